Saving to the photo gallery names each file after the current second. Two saves within the same second therefore land on the same file: a second capture deletes and replaces the first, and a moved file replaces whatever already has that name. Each save should keep its own picture, still named after its timestamp, with a distinct variant when the plain name is taken.

Both saveToPhotoGallery overloads build the target the same way. They format the current time with "yyyyMMdd-HHmmss" and put the result, plus ".jpg", in the public Pictures directory. The capture overload fixes that name on the calling thread, then starts a worker that deletes any file of that name and writes the JPEG. Two calls in the same second get identical names, so the later worker wipes out the earlier capture, and its own doc comment already admits this. The move overload calls renameTo onto the same kind of name. On Android's filesystems a rename replaces an existing destination, so a photo saved earlier in that second is silently lost.

I want one private, synchronized method that picks the gallery file for both overloads. It keeps the timestamp format but adds "-1", "-2" and so on when needed. Checking only file.exists() is not enough for the capture overload, because the name is chosen before the worker thread has written anything. Two quick calls would both see an empty slot. So the method also remembers the last stamp it gave out and the suffix it used. A call with the same stamp starts one past that suffix, and then it still skips any name that exists on disk. The synchronized keyword makes the reserve-and-remember step atomic across threads. The service is a Guice singleton, so the remembered state is shared by every caller. I considered adding milliseconds to the format instead, but that changes every gallery file name users see, and it still does not rule out clashes.

Examples, with the clock at 2024-03-05 14:07:09. Today two capture calls both target 20240305-140709.jpg, and only the second picture survives. With the new method the first gets 20240305-140709.jpg and the second gets 20240305-140709-1.jpg. Say a file named 20240305-140709.jpg already exists from a camera app and a move comes in that second. Today renameTo replaces it. Now the move goes to 20240305-140709-1.jpg. In the next second the stamp differs, so the suffix starts from zero again.

The capture worker's delete stays. It is now a no-op in the normal case, but it still guards against a file appearing between reservation and writing. The doc comment on the capture overload has to be rewritten, since its warning about one capture removing another is no longer true. The move overload's comment should say that existing gallery files are not replaced. Callers see no difference apart from the suffixed names. Both overloads still return nothing, and the test's calls keep working.

A test should call the capture overload twice in quick succession and then check that two distinct files show up in Pictures once the background threads finish. It should also move a file into the gallery while a same-named file already exists there, and check that both survive with the suffixed name on the new one.

@@ -128,19 +128,39 @@
         return bo.toString();
     }
     
-    /**
-     * Captures a region into a timestamped JPEG under Pictures. The name is fixed on the calling
-     * thread, but the capture runs on a new thread, so this returns before the file exists. Names
-     * have one-second resolution, so two calls in the same second target the same file and the
-     * later delete removes the earlier capture.
-     */
-    public void saveToPhotoGallery(final float originX,final float originY,final float width,final float height){
-        
+    /** Last timestamp handed out by newGalleryFile and the suffix used with it. */
+    private String lastGalleryStamp;
+    private int lastGallerySuffix;
+
+    /**
+     * Chooses a new timestamped .jpg in Pictures. A "-1", "-2", ... suffix is appended when the
+     * plain name already exists on disk or was handed out earlier in the same second, so saves
+     * within one second, even before their files are written, get distinct names.
+     */
+    private synchronized File newGalleryFile() {
         File pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         Date dateNow = new Date ();
         SimpleDateFormat dateformatYYYYMMDD = new SimpleDateFormat("yyyyMMdd-HHmmss");
-        StringBuilder nowYYYYMMDD = new StringBuilder( dateformatYYYYMMDD.format( dateNow ) );
-        final File screenShotFile = new File(pictureDir, nowYYYYMMDD + ".jpg");
+        String stamp = dateformatYYYYMMDD.format( dateNow );
+        int suffix = stamp.equals(lastGalleryStamp) ? lastGallerySuffix + 1 : 0;
+        File file = new File(pictureDir, suffix == 0 ? stamp + ".jpg" : stamp + "-" + suffix + ".jpg");
+        while (file.exists()) {
+            suffix++;
+            file = new File(pictureDir, stamp + "-" + suffix + ".jpg");
+        }
+        lastGalleryStamp = stamp;
+        lastGallerySuffix = suffix;
+        return file;
+    }
+
+    /**
+     * Captures a region into a timestamped JPEG under Pictures. The name is fixed on the calling
+     * thread, but the capture runs on a new thread, so this returns before the file exists. Calls
+     * within the same second get suffixed names, so no capture replaces another.
+     */
+    public void saveToPhotoGallery(final float originX,final float originY,final float width,final float height){
+        
+        final File screenShotFile = newGalleryFile();
         
         
         new Thread() {
@@ -179,17 +199,14 @@
     
     /**
      * Moves an existing file into Pictures under a timestamped .jpg name and scans it. The
-     * extension is .jpg whatever the source contains.
+     * extension is .jpg whatever the source contains. An existing gallery file is never replaced;
+     * a suffixed name is used instead.
      */
     public void saveToPhotoGallery(String fileName){
         
         File file = new File(fileName);
                 
-        File pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        Date dateNow = new Date ();
-        SimpleDateFormat dateformatYYYYMMDD = new SimpleDateFormat("yyyyMMdd-HHmmss");
-        StringBuilder nowYYYYMMDD = new StringBuilder( dateformatYYYYMMDD.format( dateNow ) );
-        File newFile = new File(pictureDir, nowYYYYMMDD + ".jpg");
+        File newFile = newGalleryFile();
         
         // renameTo moves rather than copies, so the source path is gone after success. It returns
         // false, for example, when the source is missing or the move would cross filesystems.
